A LOAD that ends up cancelled still reaches AudioService. The manager reports the load as CANCELLED_LOADING and throws the playlist away, but it has already handed that playlist to AudioService as freshly loaded. The same service instance also reads the file in full for a LOAD handled after a CANCEL. A cancelled load should never reach AudioService, and a load that is already cancelled should stop before touching the file, as EXPAND does.

In the LOAD branch of onHandleIntent, loadPlaylist runs first and cancellation is checked only after it returns. On a successful read of a file that passes the age check, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before it returns. Suppose CANCEL arrives on the main thread while the file is being read, or just after the loader's own isCancelled check. onHandleIntent then sees this.cancelled, sets CANCELLED_LOADING and broadcasts an error. By then AudioService has already received a playlist that the manager never stores in sharedPlaylist and never announces. The comment in loadPlaylist claims AudioService hears only about a fresh playlist, but a cancelled fresh playlist gets through as well.

There is a second gap. The cancelled flag is never cleared within an instance, and EXPAND checks it before doing any work. LOAD does not. Take a LOAD handled by the same instance after a CANCEL. Today it opens and parses the file, writes FRESH to preferences, notifies AudioService, and only then turns into CANCELLED_LOADING. With the change, that LOAD sets CANCELLED_LOADING and broadcasts the error straight away. It reads no file, sets no FRESH status and sends nothing to AudioService.

I move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. It runs after the post-load cancellation check and before sharedPlaylist is replaced and BROADCAST_PLAYLIST_LOADED is sent. This keeps the order it had relative to the broadcast, and it matches EXPAND, which notifies AudioService only once it knows the builder was not cancelled. I also add an early check of this.cancelled after the filename check. A null or empty filename therefore still fails with ERROR_LOADING exactly as before. I keep the post-load check, because a CANCEL can still land during the read. Another option was to have loadPlaylist look at this.cancelled just before notifying, but that leaves a window between that check and the one in onHandleIntent. Notifying after the final decision closes the window.

Edge cases are small. If toPlaylist ever returns null, AudioService used to receive null; now it receives nothing and the LOAD reports BROADCAST_PLAYLIST_NOT_LOADED as before. That is probably the better outcome. STALE, NOT_FOUND and ERROR_LOADING paths never reached the notification, so they are unaffected. The comments about cancellation in the LOAD branch and in loadPlaylist need rewording so they stay true.

A test should do the following. Send CANCEL, then LOAD with an existing, fresh file to the same instance. Assert that the result is a BROADCAST_ERROR with status CANCELLED_LOADING, that the loader never opened the file, and that AudioService received no onPlaylistLoaded call. Then run a plain LOAD without a cancel. Assert that onPlaylistLoaded is called exactly once, before BROADCAST_PLAYLIST_LOADED, and with the same playlist that getSharedPlaylist returns.

@@ -143,13 +143,23 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A CANCEL that reached onStartCommand before this job started stops the load
+                // before the file is read, as EXPAND does before it builds.
+                if (this.cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation is checked after the load returns, so even a playlist that loaded
-                // successfully is discarded if CANCEL arrived meanwhile.
+                // Cancellation is checked again after the load returns, so even a playlist that
+                // loaded successfully is discarded if CANCEL arrived meanwhile.
                 if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    // AudioService is told only about a playlist that is kept, so a load
+                    // discarded by CANCEL never reaches it.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         Intent playlistLoadedIntent = new Intent();
                         playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -293,8 +303,8 @@
             }
             Playlist loadedPlaylist = this.loader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            // AudioService is told only about a fresh playlist that passed the age check.
-            AudioService.onPlaylistLoaded(loadedPlaylist);
+            // The caller tells AudioService about this fresh playlist once it knows the load was
+            // not cancelled.
             return loadedPlaylist;
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
